The messages screen decides only once, when it opens, whether the uid it was opened with belongs to the logged-in user. The screen stays alive across a re-login and reloads its stats for the new account, but that decision is never revisited. If someone opens the screen for their own uid and then logs in as another account, tapping the comment or Q&A count still opens a list as if it were their own. In the reverse case the owner only gets a "TA有…" toast. The self/other decision should follow whoever is logged in at the moment of the tap.

Today `initView` reads the uid argument into `userId` and computes `isSelfUser` from `LhhUserInfoModel.getInstance().isCurrentUser(userId)` in one go. Nothing else ever assigns `isSelfUser`. `onCommentClicked` and `onQaClicked` branch on it: the self branch opens the logged-in user's comment list or Q&A list, and the other branch toasts the count stored in the row tag.

The fragment is built to outlive a login change. `onAuditUserReLogin` calls `initData`, which requests stats for the newly logged-in uid and installs fresh listeners. So after a re-login the counts belong to the new account, but `isSelfUser` still reflects the comparison made against the old one. The argument uid also cannot be compared again from the field. `getCommunityUserData` and the self-branch taps overwrite `userId` with the logged-in uid, so the field no longer holds the argument once the first request has gone out.

Two cases show the problem. Suppose the fragment is opened with uid 7 while user 5 is logged in. `isSelfUser` is false. After a re-login as 7, the stats are 7's, but tapping the comment row toasts "TA有3个点评哦" (if the tag is 3) instead of opening 7's own comment list. In the reverse case the fragment is opened with uid 7 while 7 is logged in, and then 5 logs in. `isSelfUser` stays true, so a tap sets `userId` to 5 and opens user 5's comment list, even though the screen was opened for someone else. Once the decision is made at tap time, the first case opens the comment list and the second toasts the count.

The argument itself is still available through `getArguments()`, because the arguments bundle lives as long as the fragment. So I will add one small private method that re-reads the "uid" argument and compares it with the current login. I will call it from `initView` in place of the inline computation, and again inside `onCommentClicked` and `onQaClicked`, right after `checkAuditLogin()` passes. At that point the login is confirmed, and the comparison is made against exactly the user the tap acts for.

I could instead recompute in `getCommunityUserData` or in `onAuditUserReLogin`. But `getCommunityUserData` can return early, for example when user info is not loaded yet. In that case the old listeners stay installed and the flag would stay stale. Deciding in the handlers themselves covers every route by which the login may change, because the handlers are the only readers of the flag. Caching the argument in a separate field would also work, but reading the bundle avoids a second uid field next to the one that keeps getting overwritten.

The no-arguments case has to keep its behaviour. The comment in `initView` promises that without arguments `isSelfUser` keeps its default of true. So the new method does nothing when `getArguments()` is null, and it never calls `isCurrentUser(0)` for a missing bundle. `onLikeClicked` has no self branch and needs no change. The key "uid" and the 0 fallback stay identical to `newInstance` and `initView`, so the result for the first tap after opening is the same as today.

The docs need a small correction. The `isSelfUser` field comment should say the flag is re-evaluated against the current login. The `onCommentClicked` javadoc should say that its self branch means the uid argument matches the user logged in at tap time. `userId` keeps its current meaning, and its comment stays accurate.

A test should open the fragment with uid 7 under login 5, switch the login to 7, tap the comment row and expect the comment list for 7 rather than a toast. It should also check the reverse: opened with uid 7 under login 7, switched to login 5, a tap on the Q&A row toasts the tag count and opens nothing. A fragment with no arguments should still take the self branch.

@@ -37,7 +37,8 @@
      * that gets past its checks and by each self-user tap, so later reads see the logged-in user.
      */
     private int userId;
-    // Whether the shown user is the logged-in user
+    // Whether the uid argument is the logged-in user; re-evaluated on every tap because the
+    // login can change while this fragment is alive
     private boolean isSelfUser = true;
 
     /** The messages of the user uid (the counters are always the logged-in user's). */
@@ -72,8 +73,8 @@
         // Without arguments, isSelfUser keeps its default of true and userId stays 0.
         if (getArguments() != null) {
             userId = getArguments().getInt("uid", 0);
-            isSelfUser = LhhUserInfoModel.getInstance().isCurrentUser(userId);
-        }
+        }
+        updateSelfUser();
 
         super.initView(savedInstanceState);
         initActionBackBarAndTitle("我的消息", !(_mActivity instanceof Audit2MainActivity));
@@ -99,13 +100,26 @@
     private TextView likeCountView;
 
     /**
-     * Runs only when checkAuditLogin passes. For the logged-in user with loaded info, it opens
-     * that user's comment list under userName. Otherwise it toasts the count stored in the row's
+     * Compares the uid argument with the user logged in right now. The argument is read from the
+     * bundle because userId gets overwritten with the logged-in uid. Without arguments isSelfUser
+     * is left alone, so it keeps its default of true.
+     */
+    private void updateSelfUser() {
+        if (getArguments() != null) {
+            isSelfUser = LhhUserInfoModel.getInstance().isCurrentUser(getArguments().getInt("uid", 0));
+        }
+    }
+
+    /**
+     * Runs only when checkAuditLogin passes. When the uid argument is the user logged in at tap
+     * time and that user's info is loaded, it opens that user's comment list under userName.
+     * Otherwise it toasts the count stored in the row's
      * tag: a tag of 3 gives a toast quoting 3, and a tag of 0 gives the empty message. The cast
      * relies on showCommunityStats setting an Integer tag before it installs this listener.
      */
     private void onCommentClicked(String userName, View v) {
         if (checkAuditLogin()){
+            updateSelfUser();
             if (isSelfUser && LhhUserInfoModel.getInstance().getUserInfo()!=null){
                 userId = LhhUserInfoModel.getInstance().getUserInfo().getUid();
                 startFragment(AuditUserCommentListFragment.newInstance(userId,userName));
@@ -126,6 +140,7 @@
      */
     private void onQaClicked(View v) {
         if (checkAuditLogin()){
+            updateSelfUser();
             if (isSelfUser && LhhUserInfoModel.getInstance().getUserInfo()!=null){
                 userId = LhhUserInfoModel.getInstance().getUserInfo().getUid();
                 startFragment(UserQaCollapsingListFragment.newInstance(2,userId));
